The loading spinner can only be shown immediately. Most calls that show it (login, registration, password changes, payment) often finish quickly, so the dim overlay flashes on screen for a fraction of a second and disappears, which looks like a glitch. Callers need a way to ask for the spinner to appear only if the work is still running after a short delay, through a new `showDelayed(long)` call. Hiding before that delay runs out should mean the spinner never appears at all. Existing immediate `show()` and `hide()` calls must keep working as they do now.

Today the class offers one way to make the HUD visible: `show()` calls `sHud.show()` straight away on whatever thread the caller is on. The usual pattern across the app is `setLabel("登录中...").show()` before a network call and `hide()` in the callback. When the call returns in, say, 100 ms, the user sees the screen dim at 0.5 and a spinner appear, then both vanish almost at once. Nothing in the class can express "show this only if it is still needed after a moment".

The need is a delayed show that a later `hide()` can cancel. I want it to sit next to `show()` and keep the same chaining style, so `getInstance().setLabel("...").showDelayed(300)` reads like the existing calls. The name is something callers use, so it has to be public and stable.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field like the rest of the state, plus one static `Runnable` that simply calls `getInstance().show()`. A single shared runnable fits the class, because there is only one HUD. `removeCallbacks` on that one object cancels any pending show, and `postDelayed` schedules a new one. Both are safe to call from any thread, which matters because callbacks may arrive off the UI thread. The delayed show itself then runs on the main thread. That is a small extra benefit over direct `show()`, whose thread depends on the caller. I considered a `Timer` or a background thread that sleeps, but either would call `sHud.show()` off the UI thread and need a separate cancel flag. The handler gives both the right thread and cancellation for free.

Cancellation has to happen in every place that ends or overrides the pending request. `hide()` removes the pending runnable before it dismisses the HUD. `init` already starts with `hide()`, so re-initialising also drops a stale delayed show that belonged to the previous HUD. `show()` removes the pending runnable too: an explicit immediate show should win and should not be followed by a second, redundant show when the timer fires. If the runnable fires and calls `show()`, the removal inside `show()` is a harmless no-op.

In `showDelayed` itself, a delay of zero or less falls through to `show()`, so the spinner appears immediately and nothing is posted. A positive delay first removes any earlier pending show and then posts a new one, so the latest call decides when the spinner appears. Following the class rule that these methods do nothing before the first `init`, the post only happens when `sHud` is not null. If a later `init` installs a HUD, that is a fresh start anyway.

Example under the present lines: a login request that answers in 100 ms means `show()` at t=0 and `hide()` at t=100. The overlay is visible for 100 ms, which is the flash. With `showDelayed(300)` and the same timing, the runnable is scheduled for t=300. `hide()` at t=100 removes it and calls `sHud.dismiss()` on a HUD that never appeared. `init` already dismisses HUDs that were never shown, so that path is nothing new. Nothing is ever drawn. With a slow request answering at t=800, the spinner appears at t=300 on the main thread and is dismissed at t=800, which is the intended behaviour.

One edge case is the runnable firing after the activity that created the HUD has gone. That goes through `show()`, which already wraps `sHud.show()` in a try/catch, so it behaves like a late direct `show()` does today. Another is `setLabel` between scheduling and firing: the label change applies to the same `sHud`, so the spinner appears with the newest text, which is what a caller updating progress would expect.

Nothing about existing calls changes in behaviour. `show()` still shows immediately, and `hide()` still dismisses the same way with the same UI-thread fallback. Both now also clear a pending delayed show, which can only matter to callers that use the new method. The header comment and the comment on `hide()` need a sentence each, so they describe the delayed show and its cancellation. The imports gain `Handler` and `Looper`.

A test should pin down several points. `showDelayed(300)` followed by `hide()` before 300 ms leaves the HUD never shown. Letting the looper advance past the delay shows it exactly once. Calling `show()` after `showDelayed` shows it once and not again when the delay passes. A non-positive delay shows immediately. Before any `init`, `showDelayed` posts nothing. With a paused main looper, these checks are deterministic.

@@ -2,11 +2,15 @@
  * Wraps one shared KProgressHUD spinner behind a singleton whose methods return itself for
  * chaining, as in getInstance().init(context, message).show(). init builds the HUD, show and hide
  * act on it, and setLabel changes its text. Each of these does nothing before the first init.
+ * showDelayed shows the HUD only after a delay, on the main thread, so quick work never flashes
+ * the spinner; show, hide and a new init cancel a show that is still waiting.
  */
 package com.belsano.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsano.ui.progress.kaopiz.kprogresshud.KProgressHUD;
 
@@ -21,6 +25,17 @@
     private static NBLoading sInstance;
     private static KProgressHUD sHud;
     private static Context sContext;
+    /**
+     * Posts delayed shows to the main thread. sDelayedShow is the single pending show; removing
+     * it cancels whatever showDelayed scheduled.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            getInstance().show();
+        }
+    };
 
     private NBLoading() {
     }
@@ -56,7 +71,23 @@
         return this;
     }
 
+    /**
+     * Shows the HUD after delayMillis unless hide(), show() or init() comes first. A later call
+     * replaces an earlier pending one. A delay of zero or less shows at once.
+     */
+    public NBLoading showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            return show();
+        }
+        sHandler.removeCallbacks(sDelayedShow);
+        if (sHud != null) {
+            sHandler.postDelayed(sDelayedShow, delayMillis);
+        }
+        return this;
+    }
+
     public NBLoading show() {
+        sHandler.removeCallbacks(sDelayedShow);
         try {
             if (sHud != null) {
                 sHud.show();
@@ -68,9 +99,10 @@
 
     /**
      * sHud is kept after dismissal, so a later show() displays the same HUD again without a new
-     * init.
+     * init. A show still waiting from showDelayed is cancelled, so it never appears.
      */
     public NBLoading hide() {
+        sHandler.removeCallbacks(sDelayedShow);
         try {
             if (sHud != null) {
                 sHud.dismiss();
